The pay-result entity carries everything a screen needs after a payment attempt, but it only exposes raw fields. The payment parameters are an untyped map of Objects, so every caller has to cast and format values itself. A whole-number amount that arrives as a floating-point value would be printed with a trailing ".0". Discount entries with show set to 0 are meant to display nothing, yet nothing filters them, and a missing list or missing data has to be handled separately each time. I want the entity to answer these questions itself, while the existing fields and the parcel format stay exactly as they are.

Right now the entity is a plain carrier. DataEntity has public fields: payed_total_by_credit, pay_Channel_id, payment_url, a params map declared as Map<String, Object> backed by a TreeMap, and an ArrayList of Discount. Discount has an int show and four Strings. The only behaviour in any of the three classes is Parcelable plumbing. Any interpretation of the data happens outside, in whatever activity or fragment received it.

That hurts most with params. Its values are typed as Object because the server sends an arbitrary set of payment parameters. A JSON parser probably fills the map with Strings, Booleans, and numbers boxed as Double. A caller that wants the text form of a parameter has to call String.valueOf. For a Double holding 100, that gives "100.0", which is the wrong thing to hand to a payment SDK or to put in a Bundle of string extras. A caller that wants an int has to consider both a Number and a numeric String. It also has to remember that TreeMap.get throws on a null key.

The discount list has its own rule, written only in the class comment: when there is no discount, the corresponding show is 0. So a list can contain entries that must not be rendered. The list itself can also be null, because createTypedArrayList returns null when a null list was written. I know that the result fragment iterates getData().discount directly. Every consumer therefore has to reapply the show rule and cope with a null list, or a null data, on its own.

I want to put this knowledge into the entity, on each class where the data lives. DataEntity gets a getParamString(String key) and a getParamInt(String key, int defaultValue). Both return a safe value when params has been set to null or when key is null, which matters because the TreeMap would throw on a null key. getParamString returns null when the key is absent or its value is null. For a Double or Float holding a whole number, it returns the long form. Every other value goes through String.valueOf unchanged, so Strings, Booleans, Integers and non-whole numbers read exactly as they would today.

The whole-number check compares the double with Math.rint of itself. It also requires the value to be finite and its absolute value to be below Long.MAX_VALUE, so that the cast to long cannot clamp a huge value into a misleading number. NaN falls through naturally, because NaN never equals itself, and it is printed as "NaN" just like before. A value of 12.5 also falls through and reads "12.5".

getParamInt returns intValue() for any Number, which truncates 12.7 to 12. I will say so in its comment rather than invent rounding. For a String it parses the trimmed text and falls back to the default on a NumberFormatException. For anything else, or a missing key, it returns the default. Taking a default as a parameter, instead of returning a boxed Integer, keeps call sites simple. It also matches how the other int fields already behave, as plain ints that are 0 when absent.

For the two scalar payment fields I add isMixedPay() and hasPaymentUrl(). The field comments describe payed_total_by_credit as the wallet amount used in a mixed payment, so a value greater than zero is exactly the condition "part of this was paid from the wallet". payment_url is the instalment transaction link. An empty or whitespace-only string is as useless as null for that purpose, so hasPaymentUrl() treats all three the same way.

For discounts, Discount itself gets isVisible(), returning show != 0, and hasLink(), which checks link_url the same way hasPaymentUrl checks its URL. I deliberately do not test show == 1. The documented contract only says that 0 means there is nothing to show, and I do not want to hide an entry if the server ever sends another non-zero value. DataEntity then gets getVisibleDiscounts() and hasVisibleDiscount(). Both skip null elements as well as hidden ones. The list method returns an empty unmodifiable list instead of null, so a caller can iterate it without checks. Finally, the outer CashierPayResultEntity gets its own getVisibleDiscounts(), which returns an empty list when data is null and delegates otherwise. The outer object is what gets passed around through the presenter and through intent extras, so that is where a screen naturally asks.

I also considered changing the discount field or the params field so that they are never null or never hold Doubles. For example, I could normalise numbers while reading the parcel, or replace a null list with an empty one in the constructor. I reject both. Callers read these fields directly today and would get different objects. The result fragment's loop over discount would see a different list than it sees now. Converting values inside the parcel constructor would also make a parcelled entity disagree with an unparcelled one. Keeping the fields untouched and adding read-only views means nothing a caller does today changes.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructors of all three classes remain as they are, and the new methods hold no state, so there is nothing extra to write. I will extend the header comment and the comments on params, discount and the Discount class. That way the read rules for numbers and for show are documented next to the data instead of only in the status-code comment at the top. The header will also state that the helpers do not touch the parcel, because the header already describes the parcel order.

Two examples. Take params holding "amount" mapped to a Double 100.0 and "order_no" mapped to "A1". Today String.valueOf(params.get("amount")) gives "100.0". The new getParamString("amount") gives "100", and getParamString("order_no") gives "A1". getParamInt("amount", -1) gives 100, and getParamInt("order_no", -1) gives -1 because "A1" does not parse. getParamString("missing") gives null. getParamString(null) gives null instead of the NullPointerException that params.get(null) throws on a TreeMap.

Now take a discount list holding one entry with show 1 and title "Coupon", and one with show 0. Today iterating discount yields both. getVisibleDiscounts() yields only the first, and hasVisibleDiscount() is true. With a null list, or a CashierPayResultEntity whose data is null, the new methods give an empty list and false.

Tests should pin down several things. Whole-valued Double and Float values format without a fraction. Non-whole values, NaN and Long-overflowing values keep their String.valueOf form. Numeric strings with surrounding spaces parse in getParamInt, and malformed ones fall back to the default. A null params map or a null key returns the null or default result. Visibility treats any non-zero show as visible and skips null elements. The returned list cannot be modified. Finally, a round trip through a Parcel still restores the same fields as before, and the helpers give the same answers on the restored object.

@@ -3,7 +3,8 @@
  * deducted, the channel id, a payment link, a sorted map of payment parameters and a list of
  * Discount entries. All three classes are Parcelable. The outer entity writes only its DataEntity,
  * which writes its scalars, then the params map, then the discount list, and reads them back in
- * that order.
+ * that order. The read helpers on the three classes only interpret these fields; they hold no
+ * state of their own and add nothing to the parcel.
  */
 package com.fenralia.haofang.api.entity.cashierdesk;
 
@@ -13,6 +14,8 @@
 import com.fenralia.haofang.api.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,8 +52,19 @@
         this.data = data;
     }
 
+    /**
+     * Discounts that should be displayed for this result; an empty list when there is no data or
+     * no visible discount, never null.
+     */
+    public List<Discount> getVisibleDiscounts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getVisibleDiscounts();
+    }
+
     public static class DataEntity implements Parcelable {
-        // 添加福利
+        // 添加福利; may contain entries with show=0, which are not meant to be displayed
         public ArrayList<Discount> discount;
 
         public int payed_total_by_credit;
@@ -59,11 +73,75 @@
         /**
          * Initialized here, so the map already exists when the Parcel constructor's readMap fills
          * it, because field initializers run before the constructor body; TreeMap keeps keys in
-         * String order, so writeMap emits them sorted.
+         * String order, so writeMap emits them sorted. Values keep whatever type they were given;
+         * getParamString and getParamInt read them without the caller casting.
          */
         public Map<String, Object> params = new TreeMap<>();
 
         public DataEntity() {
+        }
+
+        /**
+         * True when part of the payment was deducted from the wallet, i.e. the credit amount is
+         * greater than zero.
+         */
+        public boolean isMixedPay() {
+            return payed_total_by_credit > 0;
+        }
+
+        /**
+         * True when an instalment transaction link is present and not blank.
+         */
+        public boolean hasPaymentUrl() {
+            return payment_url != null && !payment_url.trim().isEmpty();
+        }
+
+        /**
+         * Returns the payment parameter stored under key as text, or null when the key is null,
+         * absent or maps to null. A Double or Float holding a whole number is written without a
+         * fractional part, so 100.0 comes back as "100"; any other value goes through
+         * String.valueOf.
+         */
+        public String getParamString(String key) {
+            if (params == null || key == null) {
+                return null;
+            }
+            Object value = params.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the payment parameter stored under key as an int. Numbers are converted with
+         * intValue, so a fractional part is truncated; Strings are parsed after trimming.
+         * defaultValue is returned for a null or absent key, a null value, text that is not an
+         * int, or any other type.
+         */
+        public int getParamInt(String key, int defaultValue) {
+            if (params == null || key == null) {
+                return defaultValue;
+            }
+            Object value = params.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         @Override
@@ -104,6 +182,38 @@
                 return new DataEntity[size];
             }
         };
+
+        /**
+         * The discounts meant for display: null entries and entries with show=0 are skipped. The
+         * returned list cannot be modified and is empty, never null, when discount is null.
+         */
+        public List<Discount> getVisibleDiscounts() {
+            if (discount == null || discount.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Discount> visible = new ArrayList<>();
+            for (Discount item : discount) {
+                if (item != null && item.isVisible()) {
+                    visible.add(item);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+
+        /**
+         * True when at least one discount is meant for display.
+         */
+        public boolean hasVisibleDiscount() {
+            if (discount == null) {
+                return false;
+            }
+            for (Discount item : discount) {
+                if (item != null && item.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -139,7 +249,8 @@
 
     /**
      * Five values, one int then four Strings, written and read in the same order; its CREATOR is
-     * what DataEntity passes to createTypedArrayList to rebuild the discount list.
+     * what DataEntity passes to createTypedArrayList to rebuild the discount list. show=0 means
+     * there is nothing to display for the entry; any other value marks it as visible.
      */
     public static class Discount implements Parcelable {
         public int show;
@@ -151,6 +262,20 @@
         public Discount() {
         }
 
+        /**
+         * True unless show is 0, which marks an entry that is not meant to be displayed.
+         */
+        public boolean isVisible() {
+            return show != 0;
+        }
+
+        /**
+         * True when the entry carries a link that is not blank.
+         */
+        public boolean hasLink() {
+            return link_url != null && !link_url.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
